Servers can send a "close" action, and the engine even defines a constant for it, but nothing acts on it. When an input dialog's confirm button is "close", pressing it hides the keyboard and leaves the dialog on screen. It also maps to the unknown code. A "close" action should dismiss the input dialog the engine opened, and it should map to a code of its own.

Today `executeCallBack` has branches for OPEN, REQUEST, ALERT and ALERT_INPUT only. A type equal to CLOSE falls past every branch and does nothing. `getCallBackType` has no case for it either, and its comment says so: "close" returns 99999 like any unknown string. This matters most inside an input dialog. There the confirm button's own type is passed back into `executeCallBack` after the keyboard has been closed. A server that marks that button "close" therefore gets a dialog that stays open with its keyboard gone, and only the cancel button gets rid of it. The constant exists, so the protocol clearly knows the action. The engine just never wired it up.

The fix is a fifth branch in `executeCallBack` that calls a small private `executeClose`. It dismisses `mAlertInputDialog` when one has been opened and does nothing otherwise. I also give "close" its own request code, `CALL_BACK_CLOSE`, with the value 9095, next to the other four. That way `getCallBackType` stops treating it as unknown, and callers that switch on those codes can tell it apart. The comments on both methods change to match. Other unknown strings still give 99999.

I considered having "close" finish the hosting activity, since the engine already casts its context to `BaseActivity` for opening pages. Nothing in this class closes pages, though. The only thing the engine itself opens and owns is the input dialog, and `onSuccess` already dismisses that same dialog with `disDialog`. Closing the engine's own dialog is the narrowest meaning that fits what the class manages, and it does not guess at page behaviour.

For edge cases: when `executeClose` runs with no dialog ever opened, the field is null, so it is a no-op. That matches how unknown types behave today. I do not set the field to null after dismissing. The dismiss listener reads `mAlertInputDialog.getEt_input()` when it fires, and clearing the field first could make it throw. Leaving the field also keeps `onSuccess` unchanged, since calling `disDialog` on an already dismissed dialog is probably harmless. The keyboard needs no extra handling because the dismiss listener already closes it. The values the user typed are simply dropped, which is right for a close, and no request is sent. Existing callers use "request", "alert" and "alert_input" types or call `executeRequest` directly, so they behave as before.

Here is how two inputs change. Today `getCallBackType("close")` returns 99999. With the change it returns 9095, while `getCallBackType("foo")` still returns 99999. Take an alert_input callback whose second button has type "close". Today tapping confirm hides the keyboard and the dialog stays. With the change the dialog is dismissed. A test should pin down both of these, and also that `executeCallBack("close", ...)` on a fresh engine throws nothing and sends no request.

@@ -43,6 +43,7 @@
     public static final int CALL_BACK_REQUEST = 9092;
     public static final int CALL_BACK_ALERT = 9093;
     public static final int CALL_BACK_ALERT_INPUT = 9094;
+    public static final int CALL_BACK_CLOSE = 9095;
     private static final String TAG = "CallBackEngine";
     public static final int ALERT_INPUT_TYPE_ALL = 0;
     public static final int ALERT_INPUT_TYPE_NUMBER = 1;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Maps an action string to its request code; a null or unknown string gives 99999, so "close"
-     * also returns 99999 because it has no case here.
+     * Maps an action string to its request code; "close" gives CALL_BACK_CLOSE, and a null or
+     * unknown string gives 99999.
      */
     public int getCallBackType(String type) {
         if (TextUtils.equals(type, OPEN)) {
@@ -101,13 +102,17 @@
         if (TextUtils.equals(type, ALERT_INPUT)) {
             return CALL_BACK_ALERT_INPUT;
         }
+        if (TextUtils.equals(type, CLOSE)) {
+            return CALL_BACK_CLOSE;
+        }
         return 99999;
     }
 
     /**
      * Dispatches one action. An OPEN with a null or empty page name does nothing, and so does an
      * unrecognized type. For REQUEST, a non-null valueList picks the overload that sends user
-     * input; otherwise the plain overload runs and clears the stored list.
+     * input; otherwise the plain overload runs and clears the stored list. CLOSE dismisses the
+     * input dialog opened by this engine, if any, without sending anything.
      */
     public void executeCallBack(String type, String pageName, OpenCallBackBean openCallBackBean, OpenCallBackBean.Funcdata funcdata, List<String> valueList) {
         if (TextUtils.equals(type, OPEN)) {
@@ -124,11 +129,23 @@
             executeAlert(openCallBackBean);
         } else if (TextUtils.equals(type, ALERT_INPUT)) {
             executeAlertInput(openCallBackBean);
+        } else if (TextUtils.equals(type, CLOSE)) {
+            executeClose();
         }
     }
 
     private void executeOpen(String pageName, OpenCallBackBean.Funcdata funcdata) {
         ((BaseActivity) mContext).startActivity(pageName, funcdata);
+    }
+
+    /**
+     * Dismisses the input dialog opened by this engine; its dismiss listener closes the keyboard.
+     * Does nothing when no input dialog has been opened.
+     */
+    private void executeClose() {
+        if (mAlertInputDialog != null) {
+            mAlertInputDialog.disDialog();
+        }
     }
 
     public void executeAlertInput(final OpenCallBackBean callBackBean) {
